The three id lists in the common config (item_blacklist, protected_curses_list and always_show_curses) accept any string at all. Their entries are matched against registry ids by exact comparison, so an entry written without its namespace, with capital letters or with stray spaces is kept silently and never matches anything. A server owner has no way to tell that such an entry does nothing. Only well-formed "namespace:path" ids should be accepted in these lists, so that a malformed entry is caught when the file loads. The lists' comments should also say what form entries take.

All three list entries are defined with defineListAllowEmpty and the same element predicate, obj -> obj instanceof String. That check only guards the type. Any TOML string passes it: "diamond_sword", "Minecraft:Diamond_Sword", " minecraft:diamond_sword" and even "". The file's own javadoc on itemBlacklist says the entries are "Registry id strings, compared exactly, e.g. "minecraft:diamond_sword"". So none of those malformed strings can ever equal a real id. The protected curse list and the always-show list are probably matched the same way, since their comments describe them as enchantment ids and item ids.

The effect is a quiet failure. Suppose an admin writes item_blacklist = ["diamond_sword"]. Today the spec accepts it, the value handle returns ["diamond_sword"], and the shard still cleanses diamond swords, because the id it compares against is "minecraft:diamond_sword". Nothing in the log or the file shows that the entry is dead. The protected list is worse: a typo there means a curse the admin meant to keep safe can be removed.

The element validator is the right place to fix this. ForgeConfigSpec already runs it over each list element when the file is loaded and checked. An element that fails it probably gets removed by the spec's correction, and the correction is logged. That turns a silent mismatch into something visible at load time. It needs no change in the shard item, CurseHider or the tooltip code, because they keep calling get() and keep receiving a List of Strings.

I considered trimming or lowercasing entries so that near-misses still work. A validator cannot do that: it only answers yes or no and does not rewrite values. Normalising at each read site would spread the same fix across several classes and still leave the file showing something other than what is used. Rejecting the bad entry is simpler and honest about what the mod does.

For the shape of an id I use the character rules Minecraft applies to resource locations. The namespace is made of lowercase letters, digits, underscore, dot and hyphen. The path allows the same characters plus slash. The two parts are joined by exactly one colon, and both must be non-empty. That becomes a single Pattern, "[a-z0-9_.-]+:[a-z0-9_./-]+", checked with matches() so the whole string has to fit. I call no registry parsing class. That keeps the file on the standard library and Forge's config API, which it already uses, and the check stays purely about form. Whether the id names an item or an enchantment that actually exists is a different question. Mods may load after the config, so a syntactic check is the only one that makes sense at this point anyway.

The namespace is required, not optional. Minecraft would read a bare "diamond_sword" as "minecraft:diamond_sword", but these lists compare strings exactly, so a bare path can never match. Accepting it would bring back the very problem this is meant to fix.

The validator is a public static method on CurseRemovalConfig, isRegistryId(Object), so that all three lists share one definition and tests can call it directly. It keeps the instanceof String check before the match, so the type guarantee the old predicate gave is still in place. I use a plain cast, not a pattern variable, to match the straightforward style of the rest of the file.

The Pattern constant is declared above the static block. Static initialisers run in textual order, so REGISTRY_ID is set before new Common(builder) runs. The method references only read the pattern when they are called, but if the builder ever validates defaults while defining an entry, the pattern already exists.

Some examples under the new lines. "minecraft:diamond_sword" passes, as do both defaults of always_show_curses, "minecraft:enchanted_book" and "quark:ancient_tome". An empty list is still allowed, because that comes from defineListAllowEmpty, not from the element check. "diamond_sword" fails because it has no colon. "Minecraft:Diamond_Sword" fails on the capitals. " minecraft:diamond_sword" fails on the leading space. "minecraft:" fails because the path is empty. "a:b:c" fails because the path class has no colon. So item_blacklist = ["diamond_sword", "minecraft:netherite_sword"] probably ends up as just ["minecraft:netherite_sword"] after correction, where today both entries are kept.

One edge case comes from how Forge corrects lists, so I will phrase the comments carefully. If every entry in a list is invalid, the correction probably falls back to the list's default. For item_blacklist and protected_curses_list the default is empty, so the result is the same as dropping the entries. For always_show_curses, a list made only of bad entries probably reverts to the enchanted book and ancient tome defaults. That is harmless and arguably right. The comment I add to each list only says that entries which are not full ids are removed when the file is checked, and gives the example form.

Several comments become false and need mending. The header says list entries accept only String elements; it now has to mention the namespace:path form. The inline note above itemBlacklist says the predicate admits only String elements. The javadoc on itemBlacklist and protectedCursesList should say that malformed entries are rejected, not just that comparison is exact. I also add one comment line per list to the generated TOML, so admins see the expected form right where they edit. A comment change does not touch any key name, default or value type, so existing config files stay readable. Only their malformed entries are affected.

Callers are unaffected at the type level. The fields keep the type ConfigValue<List<? extends String>>, and reads through get() return the same kind of list. Tests that call set() on these handles probably bypass element validation, as set() usually does, so the existing tests that set values and ModTestBase resetting everything to defaults should behave as before.

A test should pin down isRegistryId on the cases above. It should accept the two shipped defaults and a path with a slash. It should reject a bare path, a capitalised id, surrounding spaces, an empty path, a double colon, a non-String object and null. The null case is safe because instanceof is false for null. A second test should run the spec's correction for item_blacklist over a list mixing good and bad entries and check that only the good ones survive. That test is probably best placed in the existing config test, which already walks COMMON_SPEC's values.

Defaults, ranges, key names and section structure all stay exactly as they are. The push and pop pairs are untouched, so every entry keeps its path in the file. Only the element predicates of the three lists and their comments change.

@@ -4,11 +4,13 @@
  * builder and groups the entries into sections with push and pop. The shard item, the shard
  * tooltip helper and the tooltip hider call get() on these handles at the moment they need a
  * value, so they see what the loaded file holds. Numeric entries have fixed ranges, and list
- * entries accept only String elements.
+ * entries accept only Strings written as full "namespace:path" registry ids; any other element
+ * fails the list's validator when the loaded file is checked.
  */
 package com.elleria.curse_removal;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,6 +21,23 @@
      */
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
+
+    /**
+     * A full registry id: a namespace and a path joined by a single colon, using the lowercase
+     * characters Minecraft allows, e.g. "minecraft:diamond_sword" or "quark:ancient_tome".
+     * Declared before the static block so it is already set while Common defines the lists.
+     */
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Element validator shared by the id lists. Their entries are compared with registry ids as
+     * exact strings, so an entry without a namespace, with capital letters or with surrounding
+     * spaces could never match; rejecting it here lets the spec's correction remove it when the
+     * file is loaded instead of keeping an entry that silently does nothing.
+     */
+    public static boolean isRegistryId(Object obj) {
+        return obj instanceof String && REGISTRY_ID.matcher((String) obj).matches();
+    }
 
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -66,13 +85,15 @@
         public final ForgeConfigSpec.BooleanValue requireFullDurability;
         /**
          * Registry id strings, compared exactly, e.g. "minecraft:diamond_sword"; a listed item is
-         * rejected before any other check.
+         * rejected before any other check. Entries that are not full "namespace:path" ids fail
+         * isRegistryId and are removed when the file is checked.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> itemBlacklist;
         public final ForgeConfigSpec.BooleanValue removeAllCurses;
         /**
          * Enchantment registry ids that the shard never removes; they stay on the item but do not
-         * stop other curses from being removed.
+         * stop other curses from being removed. Entries that are not full "namespace:path" ids
+         * fail isRegistryId and are removed when the file is checked.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> protectedCursesList;
 
@@ -152,11 +173,12 @@
                     .comment("If true, only works on items repaired to full durability.")
                     .define("require_full_durability", false);
 
-            // defineListAllowEmpty accepts an empty list; the predicate admits only String
-            // elements.
+            // defineListAllowEmpty accepts an empty list; the predicate admits only Strings that
+            // are full "namespace:path" registry ids.
             itemBlacklist = builder
                     .comment("Blacklist specific items from being cleansed.")
-                    .defineListAllowEmpty("item_blacklist", List.of(), obj -> obj instanceof String);
+                    .comment("Entries must be full ids, e.g. minecraft:diamond_sword; others are removed.")
+                    .defineListAllowEmpty("item_blacklist", List.of(), CurseRemovalConfig::isRegistryId);
 
             removeAllCurses = builder
                     .comment("If true, ALL curses are removed at once. Ignores curses_removed_per_use.")
@@ -165,9 +187,10 @@
             protectedCursesList = builder
                     .comment("Blacklist specific curses from being cleansed.")
                     .comment("If listed, prevents removing certain strong curses.")
+                    .comment("Entries must be full ids, e.g. minecraft:vanishing_curse; others are removed.")
                     .defineListAllowEmpty("protected_curses_list",
                             List.of(),
-                            obj -> obj instanceof String);
+                            CurseRemovalConfig::isRegistryId);
 
             // Cleanse damage
             cleanseDamageAmount = builder
@@ -205,15 +228,17 @@
                     .comment("Play a sound when a curse is removed.")
                     .define("play_hexbreaker_sound", true);
 
-            // Item ids whose curses are never hidden from tooltips
+            // Item ids whose curses are never hidden from tooltips; both defaults are full ids and
+            // pass the same validator as the entries a user adds.
             alwaysShowCurses = builder
                     .comment("List of items that should still show curses normally.")
+                    .comment("Entries must be full ids, e.g. minecraft:enchanted_book; others are removed.")
                     .defineListAllowEmpty("always_show_curses",
                             List.of(
                                     "minecraft:enchanted_book",
                                     "quark:ancient_tome"
                             ),
-                            obj -> obj instanceof String);
+                            CurseRemovalConfig::isRegistryId);
 
             // Quark Config //
             // ==================================================
